Strings that carry placeholders are awkward to use through our context helpers. `getDynamicString` and `getStringForLocale` only return the raw text, so callers must format it themselves and can easily format numbers in a different locale from the text. There is also no direct way to read a string by its resource name in a chosen locale.

Let both lookups accept format arguments, formatted in the locale the text is read in, and make a by-name lookup in a chosen locale available, UK by default. Unknown names must still give an empty string, and calls without arguments must return exactly what they return today.

The two text helpers each solve half of a problem. `getDynamicString` turns a resource name into text in the context's own locale, and `getStringForLocale` turns a resource id into text in a given locale, with `Locale.UK` as the default. Neither accepts format arguments: the first ends in `getString(stringResource)` and the second in `getText(resId).toString()`, so a string with a placeholder comes back with the placeholder still in it. A caller who wants a named string in a certain locale has to chain `getResourceId` and `getStringForLocale` and handle the 0 for an unknown name in between.

The locale side is the more serious gap. Suppose a string reads `Total: %1$.2f` in every language and the device runs in UK English. Today `getStringForLocale(id, Locale.GERMANY)` returns `Total: %1$.2f`, and the caller then has to format it. If the caller uses `String.format` without a locale, the value 1234.5 becomes `Total: 1234.50`, because the device default decides the decimal separator. With the argument passed to the helper, the result is `Total: 1234,50`, since the context that supplies the text also does the formatting.

I add a trailing `vararg formatArgs: Any` to both existing functions instead of writing separate formatting variants. `Context.getString` already has this shape, so it will look familiar, and a call that passes no arguments still compiles from Kotlin. It also still compiles from Java, where a trailing varargs parameter may be left out. An optional `Array` parameter with a default value would not give Java callers that. The parameter has to come last in `getStringForLocale`, so a caller who wants arguments together with the UK default passes `Locale.UK` explicitly.

The empty case needs care. `Context.getString(id, *args)` runs the formatter even when the array is empty, and a text such as `Save 50%` then fails with an `UnknownFormatConversionException`, because the lone percent sign is not a valid conversion. Today `getDynamicString` returns `Save 50%` unchanged, and it has to keep doing so. Both functions therefore check `formatArgs.isEmpty()` and take the unformatted call they use now. A string that does contain a placeholder but gets no arguments also comes back raw, exactly as before.

With arguments the by-name lookup becomes simple to use. For a string named `greeting` with the text `Hello %1$s`, `getDynamicString("greeting")` gives `Hello %1$s` both now and afterwards, while `getDynamicString("greeting", "Sam")` does not compile today and will give `Hello Sam`. An unknown name gives an empty string whether or not arguments are passed, because the check for 0 comes before any formatting.

For the combination of name and locale I add `getDynamicStringForLocale`. I prefer a separate function to a locale parameter on `getDynamicString`, because the latter follows the context's own locale, whereas the locale helper defaults to UK, and one function with both behaviours would be easy to misread. A resource id does not depend on the locale, so the new function can resolve the name on the current context and hand the id to `getStringForLocale`. It keeps the empty string for an unknown name, which matters because reading id 0 would throw `Resources.NotFoundException`.

That function needs the same lookup that `getDynamicString` currently spells out with `resources.getIdentifier`, the type `"string"` and `packageName`. `getResourceId` performs this lookup with the same type and package and returns 0 for a missing name, so I let both by-name functions call it instead of writing the block a third time. The result of `getDynamicString` does not change through this, and its comment now has to refer to `getResourceId`. The header comment also needs to mention format arguments and the named lookup in a locale.

In `getStringForLocale` the derived context stays as it is, and only the final read changes. I branch on the arguments there and call `getString` on the derived context, never on the receiver, since the receiver would bring back its own locale for both text and numbers. I do not catch formatting errors: arguments that do not match the placeholders raise an `IllegalFormatException`, just as they do with the platform's `getString`. That is a programming mistake, unlike a missing name, and an empty string would hide it.

Tests should pin down the compatibility cases first: a text with a bare percent sign and a text with a placeholder both come back untouched when no arguments are given, from both existing functions. Next come the filled placeholder, an unknown name with arguments giving an empty string, and the German decimal comma from a context set to UK English. For the new function, a name with different UK and German texts should return the UK text by default and the German text on request, and the receiver's own locale should be the same afterwards.

@@ -1,7 +1,7 @@
 /*
- * Context helpers: string lookups by resource name in the app package, text in a chosen locale,
- * browser and e-mail intents, a manifest permission check and Glide image loading. Missing names
- * yield an empty string or 0.
+ * Context helpers: string lookups by resource name in the app package and text in a chosen locale,
+ * separately or combined and with optional format arguments, browser and e-mail intents, a manifest
+ * permission check and Glide image loading. Missing names yield an empty string or 0.
  */
 package garnofen.core.utils.extensions
 
@@ -17,15 +17,19 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import java.util.Locale
 
-fun Context.getDynamicString(dynamicRes: String): String {
-    val stringResource = resources.getIdentifier(
-        dynamicRes,
-        "string",
-        packageName
-    )
-    // getIdentifier returns 0 for an unknown name, which is mapped here to an empty string rather
+/**
+ * Text of the string named [dynamicRes], or an empty string for an unknown name. [formatArgs] fill
+ * its placeholders; without them the text is returned unformatted, so a literal % is safe.
+ */
+fun Context.getDynamicString(dynamicRes: String, vararg formatArgs: Any): String {
+    val stringResource = getResourceId(dynamicRes)
+    // getResourceId returns 0 for an unknown name, which is mapped here to an empty string rather
     // than an exception.
-    return if (stringResource == 0) "" else getString(stringResource)
+    return when {
+        stringResource == 0 -> ""
+        formatArgs.isEmpty() -> getString(stringResource)
+        else -> getString(stringResource, *formatArgs)
+    }
 }
 
 fun Context.getResourceId(dynamicRes: String): Int {
@@ -37,16 +41,39 @@
     return if (stringResource == 0) 0 else stringResource
 }
 
+/**
+ * Text of the string named [dynamicRes] in [locale], or an empty string for an unknown name.
+ * [formatArgs] fill its placeholders and are formatted in the same locale.
+ */
+fun Context.getDynamicStringForLocale(
+    dynamicRes: String,
+    locale: Locale = Locale.UK,
+    vararg formatArgs: Any
+): String {
+    // The id does not depend on the locale, so it can be resolved through this context.
+    val stringResource = getResourceId(dynamicRes)
+    return if (stringResource == 0) "" else getStringForLocale(stringResource, locale, *formatArgs)
+}
+
 fun Context.getStringForLocale(
     resId: Int,
-    locale: Locale = Locale.UK
+    locale: Locale = Locale.UK,
+    vararg formatArgs: Any
 ): String {
     // Copies the configuration, sets the locale and reads the text through a derived context, so
     // this context's locale is untouched; by default UK resources are used.
     return Configuration(resources.configuration).let { configuration ->
         configuration.setLocale(locale)
         createConfigurationContext(configuration)
-    }.getText(resId).toString()
+    }.let { localizedContext ->
+        // Formatting through the derived context also writes numbers in the chosen locale. Without
+        // arguments the text is not formatted, so a literal % is safe.
+        if (formatArgs.isEmpty()) {
+            localizedContext.getText(resId).toString()
+        } else {
+            localizedContext.getString(resId, *formatArgs)
+        }
+    }
 }
 
 fun Context.openBrowser(url: String) {
